The phone helper can replay exactly one trip: three walking fixes from the fixed start, twelve driving fixes northwards, then walking off, with the car always parked at the one known latitude. A test that wants a shorter or longer drive, or a second trip that starts where the first one parked, has to copy the fix loops and work out the parking latitude by hand. The helper should be able to replay a trip of any length from any start and say where it parks the car. Existing tests must keep getting the same trip and parking latitude.

Today `walkDriveWalk()` hard-codes the whole trip. It sends activity 7, then three fixes at `LAT + i * 0.00001`, then activity 0, then twelve fixes at `LAT + 0.0001 + i * 0.0009` at 13 m/s. It follows with activity 7 twice and a last walking fix at `PARKED_LAT + 0.00002`. `PARKED_LAT` is written separately as `LAT + 0.0001 + 11 * 0.0009`. So the 12, the 11, the 0.0001 offset and the 0.0009 step must all agree, and nothing ties them together.

The gap is that the trip is not parameterised at all. To test how the SDK handles a drive too short to count as a trip, or two trips in a row where the second parking position should replace the first, a test would have to rebuild the loops from `activity` and `fix`. It would also have to recompute the parking latitude with the same magic numbers. That is exactly the duplication the helper exists to avoid.

I want an overload that takes the start latitude and the number of driving fixes and returns where the car ends up. I also want a static function that computes that parking latitude without running the trip, so a test can compute an expected value up front. The existing no-argument `walkDriveWalk()` stays void and delegates with `LAT` and twelve driving fixes. The SDK tests call it as `new Phone().walkDriveWalk()` and compare against `Phone.PARKED_LAT` with tolerances of 1e-9 and 1e-6, so both must keep behaving exactly as now.

The magic numbers become named constants: the walking step, the driving step, the offset between the first walking fix and the first driving fix, the walk-off offset, and the number of walking and driving fixes. `PARKED_LAT` then reads `LAT + GET_IN_OFFSET + (DRIVING_FIXES - 1) * DRIVE_STEP`. That is the same expression with the same evaluation order as before, so the double is bit for bit the same. Because every operand is a compile-time constant, `PARKED_LAT` also stays a constant expression. The new `parkedLat(startLat, drivingFixes)` uses the same formula, so `parkedLat(LAT, DRIVING_FIXES)` equals `PARKED_LAT` exactly and is not merely close.

I also check that the fixes themselves stay identical. The driving loop in the overload computes `firstLat + i * DRIVE_STEP` with `firstLat = startLat + GET_IN_OFFSET`. For `startLat = LAT` that is `(LAT + 0.0001) + i * 0.0009`, the same left-to-right evaluation as the current `LAT + 0.0001 + i * 0.0009`. The walking fixes are `LAT + i * 0.00001` as before. The walk-off fix becomes `parked + WALK_OFF_OFFSET`, which equals `PARKED_LAT + 0.00002` for the default trip. The order of broadcasts is unchanged: walking activity, walking fixes, driving activity, driving fixes, walking activity twice, walk-off fix. Each one still goes through `runEnqueuedJob`, so the job sees the same sequence.

An alternative is to expose the walk and drive halves as public building blocks and let tests compose trips themselves. That gives more freedom, but it moves the knowledge of a "complete" trip back into every test. That knowledge is the two walking activities before the walk-off fix, and the walk-off position relative to the last driving fix. I keep the two halves as private helpers that the overload uses. The public surface becomes the overload and `parkedLat`, which covers trips of other lengths and chained trips.

Another option is to also add a heading or a longitude parameter. Nothing in the current helper hints that direction matters, since the trip runs northwards along `LNG`. Adding it would widen the change without a concrete test that needs it. The overload returns the parking latitude, which is what a chained second trip needs as its start.

The edge cases concern the count. With zero or a negative number of driving fixes, the driving loop would send nothing. `parkedLat` would then return a latitude south of where the driver got in, a car position that was never visited. So the overload rejects a count below one with an `IllegalArgumentException` that names the count. With exactly one driving fix, the car parks at `startLat + 0.0001`, the single driving fix, which is a legitimate very short trip. The walking count stays fixed at three, as now. I see no current need to vary it, and keeping it fixed keeps the overload's signature small.

Timestamps stay as they are. Every fix is still stamped with `System.currentTimeMillis()`, so fixes of a chained second trip follow the first within milliseconds. That holds for the existing trip too. If the driving analysis turns out to need realistic spacing for a second trip, that is a separate change, and it is probably better done with a clock the helper controls.

Here are two examples. With the defaults, `walkDriveWalk()` runs driving fixes from 52.5201 up to 52.5201 + 11 × 0.0009 = 52.53 and parks at `PARKED_LAT` = 52.53. That is the same as today, and the walk-off fix sits at 52.53002. With `walkDriveWalk(PARKED_LAT, 5)` as a second trip, the walking fixes start at 52.53 and the driving fixes run from 52.5301 to 52.5301 + 4 × 0.0009 = 52.5337. The call returns 52.5337, equal to `parkedLat(PARKED_LAT, 5)`, and the walk-off fix is at 52.53372. Under the current helper that second trip cannot be expressed without copying the loops.

The Javadoc of `PARKED_LAT` still says it is where `walkDriveWalk`'s last driving fix is. That stays true for the no-argument form, but I mention that it is `parkedLat` for the default trip. The no-argument `walkDriveWalk` comment stays accurate and now also points to the constants. The overload's comment states the start, the count, the northward direction and the return value.

Tests that use this should pin down a few things. The default trip still yields `PARKED_LAT` as the last reported parking position, and the existing SDK test already covers that. A chained second trip reports the returned latitude as the new parking position. A zero count is rejected before any broadcast is sent, because the check comes first in the overload and nothing has reached the stand-ins at that point.

Nothing outside the helper has to change. No caller passes arguments today. The new constants are public static final doubles and ints next to `LAT`, `LNG` and `PARKED_LAT`, in the same style, so tests in the package can refer to them when computing expected positions.

@@ -40,8 +40,22 @@
     public static final String KEY = "test-key";
     public static final double LAT = 52.52;
     public static final double LNG = 13.405;
-    /** Where walkDriveWalk's last driving fix, and so the car, is. */
-    public static final double PARKED_LAT = LAT + 0.0001 + 11 * 0.0009;
+    /** Latitude between two walking fixes, about 1 m. */
+    public static final double WALK_STEP = 0.00001;
+    /** Latitude between two driving fixes, about 100 m. */
+    public static final double DRIVE_STEP = 0.0009;
+    /** Latitude between the first walking fix and the first driving fix. */
+    public static final double GET_IN_OFFSET = 0.0001;
+    /** Latitude between the car and the fix that shows the driver walking off. */
+    public static final double WALK_OFF_OFFSET = 0.00002;
+    /** Walking fixes before each drive. */
+    public static final int WALKING_FIXES = 3;
+    /** Driving fixes of walkDriveWalk(). */
+    public static final int DRIVING_FIXES = 12;
+    /**
+     * Where walkDriveWalk's last driving fix, and so the car, is: parkedLat(LAT, DRIVING_FIXES).
+     */
+    public static final double PARKED_LAT = LAT + GET_IN_OFFSET + (DRIVING_FIXES - 1) * DRIVE_STEP;
 
     final Application app = RuntimeEnvironment.getApplication();
     private ActivityLocationJobIntentService job;
@@ -78,6 +92,11 @@
         throw new AssertionError("timed out");
     }
 
+    /** Where walkDriveWalk(startLat, drivingFixes) leaves the car: its last driving fix. */
+    public static double parkedLat(double startLat, int drivingFixes) {
+        return startLat + GET_IN_OFFSET + (drivingFixes - 1) * DRIVE_STEP;
+    }
+
     /** Runs the service that DravizoSDK started, once Play services asked for locations. */
     public StartInBackgroundService runStartedService() throws InterruptedException {
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -103,19 +122,46 @@
         runEnqueuedJob();
     }
 
-    /** Walks 3 fixes, drives 12 fixes of about 100 m each northwards, then walks off. */
+    /**
+     * Walks WALKING_FIXES (3) fixes from LAT, drives DRIVING_FIXES (12) fixes of about 100 m each
+     * northwards, then walks off, leaving the car at PARKED_LAT.
+     */
     public void walkDriveWalk() throws Exception {
-        activity(7);
-        for (int i = 0; i < 3; i++) {
-            fix(LAT + i * 0.00001, LNG, 1.2f);
+        walkDriveWalk(LAT, DRIVING_FIXES);
+    }
+
+    /**
+     * Walks WALKING_FIXES fixes from startLat, drives drivingFixes fixes of about 100 m each
+     * northwards, then walks off. Returns where the car is parked, parkedLat(startLat,
+     * drivingFixes), so that a next trip can start there.
+     */
+    public double walkDriveWalk(double startLat, int drivingFixes) throws Exception {
+        if (drivingFixes < 1) {
+            throw new IllegalArgumentException("drivingFixes must be at least 1, was " + drivingFixes);
         }
-        activity(0);
-        for (int i = 0; i < 12; i++) {
-            fix(LAT + 0.0001 + i * 0.0009, LNG, 13f);
-        }
+        walk(startLat, WALKING_FIXES);
+        drive(startLat + GET_IN_OFFSET, drivingFixes);
+        double parked = parkedLat(startLat, drivingFixes);
         activity(7);
         activity(7);
-        fix(PARKED_LAT + 0.00002, LNG, 1.2f);
+        fix(parked + WALK_OFF_OFFSET, LNG, 1.2f);
+        return parked;
+    }
+
+    /** Reports walking, then walks the given number of fixes northwards from firstLat. */
+    private void walk(double firstLat, int fixes) throws Exception {
+        activity(7);
+        for (int i = 0; i < fixes; i++) {
+            fix(firstLat + i * WALK_STEP, LNG, 1.2f);
+        }
+    }
+
+    /** Reports driving, then drives the given number of fixes northwards from firstLat. */
+    private void drive(double firstLat, int fixes) throws Exception {
+        activity(0);
+        for (int i = 0; i < fixes; i++) {
+            fix(firstLat + i * DRIVE_STEP, LNG, 13f);
+        }
     }
 
     /** Delivers the update broadcast; the receiver enqueues the job, which is run here. */
